A player's wheel can only flip a concept between on and off, so a caller that knows the state it wants must first check the current state, and a repeated request undoes itself. There is also no single question for "adapted and switched on". Both are wanted.

Today the only method that switches one concept in the disabled set is toggleEnabled. It removes the concept from disabled and adds it when nothing was removed, so every call flips the state. That suits a button that means "toggle", but not a request that carries the wanted state. If such a request arrives twice, the second call undoes the first. To avoid that, the caller has to read disabled first and call toggle only when the state differs. Likewise, "does this concept grant anything" means isAdapted plus a check on disabled. Event code already repeats that pair by hand as data.isAdapted(concept) && !data.disabled.contains(concept).

I want an explicit setter that takes the concept and a boolean, plus a query that combines both sets. I prefer these over changing toggleEnabled to take a flag, because its current callers, the tests among them, call it with just the concept and must keep working. The setter is a plain remove when enabling and an add when disabling. Because disabled is a LinkedHashSet, adding a concept that is already there keeps its first position, so the saved list order does not move.

The new setter behaves like toggleEnabled on one point: nothing checks that the concept is in adapted. I say that in its comment rather than adding a guard, because LegacyConcepts edits disabled directly and a stricter rule here would be inconsistent with that. The query returns false for a concept that is disabled but not adapted, and false for one that is adapted and disabled. Nothing in the stored format changes, since disabled is still the same set written through the same codec field.

Take a concept x that is in adapted and not in disabled. isAdapted(x) is true and the new query is true. After setEnabled(x, false), the query turns false while isAdapted stays true. A second setEnabled(x, false) leaves disabled as [x], whereas two toggleEnabled(x) calls would leave it empty. setEnabled(x, true) on a concept that is not disabled changes nothing. A test should pin down that repeated set calls are idempotent and that the query follows both sets.

@@ -111,11 +111,26 @@
         return adapted.contains(concept);
     }
 
+    /** Adapted and not switched off, so the concept actually grants its effect. */
+    public boolean isActive(String concept)
+    {
+        return adapted.contains(concept) && !disabled.contains(concept);
+    }
+
     public void toggleEnabled(String concept)
     {
         // remove returns false when the concept is absent, and then it is added, so two calls
         // leave the set as it was. Nothing checks that the concept is in adapted.
         if (!disabled.remove(concept)) disabled.add(concept);
+    }
+
+    /** Unlike toggleEnabled, repeating a call leaves the same state. */
+    public void setEnabled(String concept, boolean enabled)
+    {
+        // Like toggleEnabled, nothing checks that the concept is in adapted. Enabling an absent
+        // entry and disabling a present one change nothing.
+        if (enabled) disabled.remove(concept);
+        else disabled.add(concept);
     }
 
     /** Taking the wheel off: timers and rotation only. */
